The course presenter assembles request parameters and stores course videos in several near-identical copies, and the copies have started to differ. A first visit stores the course and its videos all or nothing, but a later visit adds newly published videos one by one, so a failure halfway leaves only some stored. Please rework this so each job is done in one place. Every visit should record what is missing as a unit, and a video already stored for the course, or repeated in the response, should simply be skipped. The requests must send exactly what they send today.

I start with what happens when a course detail arrives. The success callback closes the dialog, fills the view, and looks the course up by the id in the response. If no row exists, it inserts the course and its videos inside `runInTx`. If a row exists, it loads the videos whose `Cid` matches and inserts those whose id it does not find. That second path has no transaction around it.

The difference matters because both paths do the same job. Suppose videos 5 and 7 are stored and the response lists 5, 7, 9 and 11. Today 9 is inserted, then 11, as two independent writes. If the write of 11 fails, 9 stays and 11 is missing. The same failure on a first visit would roll everything back. A later visit may repair the gap, but until then the local list is a partial copy of the course with nothing to mark it as partial.

The cause is duplication. The block that fills a `Video` is written out twice, with the id, course id, name, type and download URL set in the same way. Even the rule that an entry without files is not stored appears in two forms: a `continue` in one loop and part of a condition in the other. Wrapping the second loop in its own transaction would fix the symptom but leave two loops that have to be kept in step by hand.

So I want one routine that runs in a single transaction: insert the course row if it is absent, then add every video not yet stored for that course. A first visit is then just the case where the stored set is normally empty, and it no longer needs a loop of its own. The row itself is built in one small method, so the mp3 rule, 2 for an mp3 URL and 1 for anything else, lives in one place.

In the example above, the new routine reads ids 5 and 7 into a set, skips the first two entries, and inserts 9 and 11 in the same transaction. Either both land or neither does. When every insert succeeds, the stored rows are the same as today. What changes is the outcome of a failure on a later visit, and that is the point of the work.

A transaction makes one other case worth thinking about: an id that appears twice in the response. Today, with 5 stored and a response of 5, 9, 9, the list of stored videos is read once before the loop, so 9 looks new both times and is inserted twice. The video id is probably the primary key, so the second insert would probably fail. Under a transaction that failure would also discard the first 9, on every visit. I therefore add each id to the set once it has been inserted, and the second 9 is skipped. The first entry that has files wins.

Reading the stored ids on a first visit also covers video rows that exist without their course row. The present first-visit branch never checks for them and goes straight to `insert`, which would probably hit the same key conflict. With the shared routine they are skipped and the course row is still written. Existing course and video rows are not rewritten. I considered refreshing names or URLs while I am here, but other code may tie a downloaded file to its stored URL, and that would be a different request.

The order of the two checks in the loop deserves care. On a later visit today, an entry that is already stored short-circuits before its file list is looked at. I keep that order: the id is checked first, then whether there are files. An entry without files is skipped and its id is not added to the set, so a later entry with the same id and a real file can still be stored.

There is also a typing question. The present comparison calls `intValue()` on the response id and compares it with the stored id using `==`. For the set I need one consistent boxed type, because an `Integer` never equals a `Long` inside a collection. I assign the stored id to a `long` before adding it, and take `longValue()` from the response id, so both sides become `Long`. The row builder takes the entry's index rather than the entry, since the loops already work by index and no new type has to be imported.

The request side has the same kind of repetition. `comment`, `getCommentList`, `getDatumDetail` and `savePlayRecord` each assign a new map to the `params` field and copy the session parameters into it. `getCwDetail` and `getPPT` do the same with a local variable that shadows the field. Since each of these starts by replacing the map, the field carries nothing useful from one request to the next and only invites a mistake. I drop it and have each method ask for a fresh map that already holds the session parameters.

`getCwDetail` and `getPPT` share more than the session parameters: they build the same set of keys for the same endpoint. One builder for both keeps the rule about `gaid` in one place. With `dcsid` 12, `gaid` null, `gstid` 3 and `src` 1, the map gets `dcsid` and `src` but no `gstid`, before and after. With `gaid` 4 and `gstid` null, it gets both keys, `gstid` with a null value, again before and after.

I do not stretch that builder over the other methods. `getDatumDetail` sends its argument under "ddid" and always puts `gaid` and `gstid`, and `savePlayRecord` treats those two as optional independently of each other. Folding them into one builder would change what the server receives. `comment` also keeps sending `dcsid` as a string while `getCommentList` passes the Integer. These differences stay where they are, and only the shared start of each map moves out.

Compatibility is simple. The constructor keeps its three parameters, which matters because the generated Dagger component and factory both call it. Every public method keeps its signature, the removed field is private, and the new methods are private too. The view is still filled before any database work starts. The one small cost is that a visit with nothing new now opens a transaction just to read, which seems acceptable for a single course.

Tests should pin the recording first. An empty database with three entries, the second without files, should yield one course and two videos. Stored ids 5 and 7 with a response of 5, 7 and 9 should add only 9. A repeated id should be stored once. A failing second insert on a later visit should leave the stored set as it was. For the requests, I would capture the map handed to the model for the detail and PPT calls and check the keys with `gaid` null and with `gaid` set.

@@ -29,7 +29,9 @@
 import com.wellero.dqxt.untils.Session;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,12 +45,6 @@
      * `pagenum`, `isRefresh`, `dcsid` and `isSave`.
      */
     private CourseNewActivity mView;
-
-    /**
-     * Several requests replace this shared map with a fresh one, so each request starts from the
-     * session parameters alone.
-     */
-    private HashMap<String, Object> params = new HashMap<>();
 
     @Inject
     public CourseNewPresenter(CourseNewActivity view, DatumModel datumModel, PlanctModel planctModel) {
@@ -69,8 +65,7 @@
      * reloaded. The reload uses the activity's `dcsid`, not the argument.
      */
     public void comment(Integer dcsid, String text) {
-        params = new HashMap<>();
-        params.putAll(Session.initialize().getParam());
+        HashMap<String, Object> params = sessionParams();
         // Here `dcsid` is sent as a string, whereas `getCommentList` sends it as an Integer.
         params.put("dcsid", String.valueOf(dcsid));
         params.put("text", text);
@@ -100,8 +95,7 @@
      * @param pageNum
      */
     public void getCommentList(Integer dcsid, Integer pageNum) {
-        params = new HashMap<>();
-        params.putAll(Session.initialize().getParam());
+        HashMap<String, Object> params = sessionParams();
         params.put("dcsid", dcsid);
         params.put("pageNum", pageNum);
         // The page size is fixed at 20, so `pageNum` 3 asks for items 41 to 60.
@@ -128,30 +122,19 @@
 
 
     /**
-     * Reports a view of the course; the outcome is ignored on success and on failure.
-     */
-    private void videoClick(Integer dcsid) {
-        datumModel.videoClick(dcsid).compose(RxResultHelper.io_main()).subscribe(new RxMessageScriber() {
-            @Override
-            protected void _onNext(String message) {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * 获取课程信息
-     */
-    public void getCwDetail(Integer dcsid, Integer gaid, Integer gstid, Integer src) {
-
-        // This local map shadows the field, so this request leaves the shared map untouched.
+     * Returns a fresh map holding only the session's base parameters; each request adds its own.
+     */
+    private HashMap<String, Object> sessionParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(Session.initialize().getParam());
+        return params;
+    }
+
+    /**
+     * Builds the parameters of the course detail request, shared by `getCwDetail` and `getPPT`.
+     */
+    private HashMap<String, Object> cwDetailParams(Integer dcsid, Integer gaid, Integer gstid, Integer src) {
+        HashMap<String, Object> params = sessionParams();
         params.put("dcsid", dcsid);
         // `gstid` is sent only along with a non-null `gaid`, and then even if it is itself null.
         if (gaid != null) {
@@ -159,6 +142,32 @@
             params.put("gstid", gstid);
         }
         params.put("src", src);
+        return params;
+    }
+
+    /**
+     * Reports a view of the course; the outcome is ignored on success and on failure.
+     */
+    private void videoClick(Integer dcsid) {
+        datumModel.videoClick(dcsid).compose(RxResultHelper.io_main()).subscribe(new RxMessageScriber() {
+            @Override
+            protected void _onNext(String message) {
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * 获取课程信息
+     */
+    public void getCwDetail(Integer dcsid, Integer gaid, Integer gstid, Integer src) {
+
+        HashMap<String, Object> params = cwDetailParams(dcsid, gaid, gstid, src);
         datumModel.getCwDetail(params).compose(RxResultHelper.handleResult()).subscribe(new RxDataScriber<VideoDetailModel>() {
             @Override
             protected void _onNext(final VideoDetailModel body) {
@@ -166,77 +175,7 @@
                 // below succeeds.
                 mView.stopProgressDialog();
                 mView.setView(body);
-                long id = body.getDcsid();
-                // The course is looked up by the id from the response. If it is absent, the course
-                // and all its videos are inserted; otherwise only videos not yet stored are added.
-                List<com.wellero.dqxt.entity.db.Course> courses = ChatDBManager.getInstance().getDaoSession()
-                        .getCourseDao().queryBuilder()
-                        .where(CourseDao.Properties.Id.eq(id))
-                        .list();
-                if (courses == null || courses.size() == 0) {
-                    // `runInTx` writes the course row and its video rows in one transaction.
-                    ChatDBManager.getInstance().getDaoSession().runInTx(new Runnable() {
-                        @Override
-                        public void run() {
-                            com.wellero.dqxt.entity.db.Course course = new com.wellero.dqxt.entity.db.Course();
-                            course.setId(body.getDcsid());
-                            // `ddid` comes from the activity, not from the response.
-                            course.setDdid(mView.getDdid());
-                            course.setImgUrl(body.getPrimaryimg());
-                            course.setName(body.getName());
-                            ChatDBManager.getInstance().getDaoSession().getCourseDao().insert(course);
-                            // For example, three video entries where the second has no files
-                            // produce two stored videos.
-                            for (int i = 0; i < body.getVodInfo().size(); i++) {
-                                if (body.getVodInfo().get(i).getVodFiles().isEmpty()) continue;
-                                Video video = new Video();
-                                video.setId(body.getVodInfo().get(i).getVvid());
-                                video.setCid(course.getId());
-                                video.setName(body.getVodInfo().get(i).getName());
-                                // Type 2 marks an mp3 download URL, 1 anything else; only the
-                                // first file of each video entry is used, and an entry with no
-                                // files is not stored.
-                                video.setType(DownLoadHelper.isMP3(body.getVodInfo().get(i).getVodFiles().get(0).getDownloadurl()) ? 2 : 1);
-                                video.setDownloadUrl(body.getVodInfo().get(i).getVodFiles().get(0).getDownloadurl());
-                                ChatDBManager.getInstance().getDaoSession().getVideoDao().insert(video);
-                            }
-                        }
-                    });
-
-
-                } else {
-                    // Loads the videos already stored for this course, so the loop below can skip
-                    // them.
-                    List<Video> videoList = ChatDBManager.getInstance().getDaoSession()
-                            .getVideoDao().queryBuilder()
-                            .where(VideoDao.Properties.Cid.eq(id))
-                            .list();
-                    for (int i = 0; i < body.getVodInfo().size(); i++) {
-                        boolean isExist = false;
-                        for (Video video : videoList
-                                ) {
-                            // This compares by value and does not stop at the first match; the
-                            // `isExist` flag only records whether any match was found.
-                            if (video.getId() == body.getVodInfo().get(i).getVvid().intValue()) {
-                                isExist = true;
-                            }
-                        }
-                        // If stored ids are {5, 7} and the response has 5, 7 and 9, only 9 is
-                        // inserted; an entry with no files is skipped, as in the branch above.
-                        // These inserts run outside a transaction.
-                        if (!isExist && !body.getVodInfo().get(i).getVodFiles().isEmpty()) {
-                            Video video = new Video();
-                            video.setId(body.getVodInfo().get(i).getVvid());
-                            video.setCid(id);
-                            video.setName(body.getVodInfo().get(i).getName());
-                            video.setType(DownLoadHelper.isMP3(body.getVodInfo().get(i).getVodFiles().get(0).getDownloadurl()) ? 2 : 1);
-                            video.setDownloadUrl(body.getVodInfo().get(i).getVodFiles().get(0).getDownloadurl());
-                            ChatDBManager.getInstance().getDaoSession().getVideoDao().insert(video);
-                        }
-                    }
-                }
-
-
+                recordCourse(body);
             }
 
             @Override
@@ -254,8 +193,7 @@
      * 获取资料详情
      */
     public void getDatumDetail(Integer dcsid, Integer gaid, Integer gstid, Integer src) {
-        params = new HashMap<>();
-        params.putAll(Session.initialize().getParam());
+        HashMap<String, Object> params = sessionParams();
         // The `dcsid` argument is sent under the key "ddid". `gaid` and `gstid` are always put,
         // even when null; `src` is put only when non-null. Failures are ignored, and the dialog is
         // left as it is.
@@ -282,6 +220,73 @@
 
 
     /**
+     * Records a course locally in one transaction: the course row is inserted if it is absent,
+     * then every video not yet stored for it is added. Rows already stored are left as they are.
+     */
+    private void recordCourse(final VideoDetailModel body) {
+        ChatDBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long id = body.getDcsid();
+                List<Course> courses = ChatDBManager.getInstance().getDaoSession()
+                        .getCourseDao().queryBuilder()
+                        .where(CourseDao.Properties.Id.eq(id))
+                        .list();
+                if (courses == null || courses.size() == 0) {
+                    Course course = new Course();
+                    course.setId(body.getDcsid());
+                    // `ddid` comes from the activity, not from the response.
+                    course.setDdid(mView.getDdid());
+                    course.setImgUrl(body.getPrimaryimg());
+                    course.setName(body.getName());
+                    ChatDBManager.getInstance().getDaoSession().getCourseDao().insert(course);
+                }
+                recordMissingVideos(body, id);
+            }
+        });
+    }
+
+    /**
+     * If stored ids are {5, 7} and the response has 5, 7 and 9, only 9 is inserted. An entry with
+     * no files is not stored.
+     */
+    private void recordMissingVideos(VideoDetailModel body, long cid) {
+        List<Video> videoList = ChatDBManager.getInstance().getDaoSession()
+                .getVideoDao().queryBuilder()
+                .where(VideoDao.Properties.Cid.eq(cid))
+                .list();
+        Set<Long> storedIds = new HashSet<>();
+        for (Video video : videoList) {
+            long storedId = video.getId();
+            storedIds.add(storedId);
+        }
+        for (int i = 0; i < body.getVodInfo().size(); i++) {
+            long vvid = body.getVodInfo().get(i).getVvid().longValue();
+            if (storedIds.contains(vvid)) continue;
+            if (body.getVodInfo().get(i).getVodFiles().isEmpty()) continue;
+            ChatDBManager.getInstance().getDaoSession().getVideoDao().insert(newVideo(body, i, cid));
+            // Remembered so that an id repeated in the response is inserted only once.
+            storedIds.add(vvid);
+        }
+    }
+
+    /**
+     * Builds the row for one video entry; only the first file of the entry is used.
+     */
+    private Video newVideo(VideoDetailModel body, int index, long cid) {
+        String downloadUrl = body.getVodInfo().get(index).getVodFiles().get(0).getDownloadurl();
+        Video video = new Video();
+        video.setId(body.getVodInfo().get(index).getVvid());
+        video.setCid(cid);
+        video.setName(body.getVodInfo().get(index).getName());
+        // Type 2 marks an mp3 download URL, 1 anything else.
+        video.setType(DownLoadHelper.isMP3(downloadUrl) ? 2 : 1);
+        video.setDownloadUrl(downloadUrl);
+        return video;
+    }
+
+
+    /**
      * 收藏
      */
     public void collect(Integer dcsid, Integer status) {
@@ -333,8 +338,7 @@
 
         // Builds a play-progress record. `time` is a primitive int, so it is always present, while
         // `gaid` and `gstid` are each optional on their own.
-        params = new HashMap<>();
-        params.putAll(Session.initialize().getParam());
+        HashMap<String, Object> params = sessionParams();
         params.put("cwid", cwid);
         params.put("time", time);
         params.put("vvid", vvid);
@@ -389,14 +393,7 @@
     public void getPPT(Integer dcsid, Integer gaid, Integer gstid, Integer src) {
         // Sends the same detail request as `getCwDetail` but uses only the PPT image list from it;
         // it writes nothing to the database and does not touch the dialog.
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(Session.initialize().getParam());
-        params.put("dcsid", dcsid);
-        if (gaid != null) {
-            params.put("gaid", gaid);
-            params.put("gstid", gstid);
-        }
-        params.put("src", src);
+        HashMap<String, Object> params = cwDetailParams(dcsid, gaid, gstid, src);
         datumModel.getCwDetail(params).compose(RxResultHelper.handleResult()).subscribe(new RxDataScriber<VideoDetailModel>() {
             @Override
             protected void _onNext(VideoDetailModel body) {
